The search worker's state handling is scattered and partly misleading. Its constructor accepts a dial-pad flag that it silently ignores, so startSearch must follow it with three separate setter calls. Cancellation is checked in two places and signalled through a null list. stopSearch guards a cancel that is harmless to repeat. Meanwhile, a search already running when stopSearch is called still delivers its result. Please simplify this so the query, mode and reply handler are set in one step, and cancellation is decided in one place. A run cancelled mid-search should send no reply.

Today startSearch lazily creates a single SearchRunnable and then configures it with three setters: setHandler, setSearch and setInDialPlate. The constructor takes both a lookup key and an inDialPlate flag, but it only stores the key. The flag is dropped, which is why the javadoc on startSearch explains that the mode only takes effect through setInDialPlate. Nothing is actually wrong in the result, because the setter always runs. But a reader who sees new SearchRunnable(lookupKey, inDialPlate) reasonably believes the mode comes from the constructor. The setter calls look redundant with it, and the key is written twice on the first call.

The three pieces of state are always set together and always from the same call. No call site wants to change only the handler or only the query. So I want one method on the runnable that takes the query, the handler and the mode, and a runnable built with no arguments at all. startSearch then reads as create-if-needed, update, re-post. The misleading constructor argument and its explanatory comment can go. The field comment on inDialPlate also has to change, since it names setInDialPlate as the thing that changes the mode.

I considered keeping the constructor and making it honour the flag instead. That still leaves two ways to set the same state, and the second call after construction would still need the setters, so the duplication would stay. A single update method used on every call, including the first, gives one path.

The setters and the constructor live on a package-private inner class. The only place that constructs or configures it is startSearch. Other classes only call getInstance, init, startSearch, stopSearch and destroySearch. Those public methods keep their signatures, so CallFragment and ContactListFragment compile and behave as before when they call startSearch with true and stopSearch.

Cancellation is the second tangle. run checks bCanceled at the top and returns. It then calls searchPhone, which checks bCanceled again and returns null. run treats a null list as the sign that cancellation happened between the two checks. searchPhone also converts an exception or a null result from SearchHelper into an empty list, so null from it means only cancellation. That is a sentinel carried through a return value to express something run can test directly. It also protects a window of a few instructions, not the long stretch where the search itself runs.

That stretch is where a stale reply really slips through. When stopSearch runs on the UI thread while searchInDialPlate or searchPhone is working on the handler thread, it removes pending posts and sets the flag. But the running search never looks at the flag again. When it finishes, run logs the size, builds the bundle and sends message 0 to mHandler. The fragment that just stopped searching receives results it no longer wants.

My plan is for run to own cancellation entirely. It checks the flag once before searching, so a cancelled runnable does no work. It checks again after the search returns and before anything is sent. The search method no longer looks at the flag and never returns null. Its javadoc should say so, and that cancellation is run's business. I also rename it to searchContacts. The old name searchPhone collides in the reader's mind with searchHelper.searchPhone, which is called inside it for the non-dial-pad branch. The cast comment further down names the method, so it has to follow the rename.

For the post-search check to mean anything, the write from the UI thread has to become visible to the handler thread. bCanceled is a plain boolean today. I make it volatile, which is the smallest step that lets the flag do its job across threads. I leave the other fields as they are, because the re-post through the handler's message queue already orders those writes before the run that reads them.

Two examples make the difference concrete. Suppose startSearch("13", h, true) posts the runnable, and stopSearch is called before the handler thread picks it up. Old and new code behave the same: removeCallbacks drops the post. If the run had already started and was still before the first check, both versions return at the top. Now suppose instead that stopSearch is called while searchInDialPlate("13") is running and later returns two contacts. The old code logs "search size = 2" and sends a message whose bundle holds those two contacts under "Contacts" and "13" under "seach_key". The new code sees bCanceled true after the search and returns without logging or sending. That is the only difference a caller can notice, and the class comment should state it.

While I am in run, the message building moves into its own small method. That keeps run at check, read, search, check, send. The message still goes to mHandler as read at send time, so the existing rule stays: the reply goes to whichever handler was set most recently. The bundle keys, the what value of 0 and the Serializable cast are unchanged. run also reads inDialPlate once into a local next to the key, as it already did implicitly by passing the field. A mode changed by a later startSearch while this run executes cannot affect it.

In stopSearch the guard around cancel exists only to avoid setting true on something already true. Setting the flag twice is harmless. The runnable is then dropped in any case, so the next startSearch builds a fresh, uncancelled instance. The guard can go and cancel(true) can be called directly. I keep cancel(boolean) and isCanceled as they are, since they cost nothing and keeping them avoids touching anything else.

Some edge cases. The first startSearch with inDialPlate false creates the runnable, whose field defaults to true, and then update sets false before the post. So the first search runs in phone mode, exactly as before. An exception from SearchHelper still becomes an empty list and a reply with zero contacts, unless the run was cancelled meanwhile. destroySearch is untouched: it still quits the looper and clears the thread field. A runnable whose thread has been quit simply never runs, as today.

A test should pin down four things. A search cancelled before it starts does not call SearchHelper. A search cancelled while SearchHelper is blocked produces no message on the handler. A normal search still yields what 0 with the list under "Contacts" and the key under "seach_key". Finally, successive startSearch calls with different modes route to searchInDialPlate or searchPhone according to the latest mode, including on the very first call with false.

@@ -4,8 +4,8 @@
  * runnable's query, mode and reply handler, removes any pending post and posts it again, so at
  * most one queued run is waiting. A run searches through SearchHelper and replies with message
  * what 0, carrying the list under "Contacts" and the key under "seach_key". init must supply the
- * Context before searching; stopSearch cancels and drops the runnable, and destroySearch quits the
- * thread.
+ * Context before searching; stopSearch cancels and drops the runnable, so a search that is already
+ * under way sends no reply, and destroySearch quits the thread.
  */
 package com.huawei.cipher.modules.utils.search;
 
@@ -41,7 +41,7 @@
     }
 
     /**
-     * The constructor stores only the key, so the mode takes effect through setInDialPlate here. A
+     * The query, mode and reply handler are set together on every call, the first included. A
      * run that is already executing is not interrupted by the re-post.
      */
     public void startSearch(String lookupKey,Handler mHandler,boolean inDialPlate) {
@@ -49,11 +49,9 @@
             handlerThread = XSThreadUtil.getInstance().getHandlerThread("SearchThread");
         }
         if (searchRunnable == null){
-            searchRunnable = new SearchRunnable(lookupKey,inDialPlate);
+            searchRunnable = new SearchRunnable();
         }
-        searchRunnable.setHandler(mHandler);
-        searchRunnable.setSearch(lookupKey);
-        searchRunnable.setInDialPlate(inDialPlate);
+        searchRunnable.update(lookupKey, mHandler, inDialPlate);
         handlerThread.removeCallbacks(searchRunnable);
         handlerThread.post(searchRunnable);
     }
@@ -65,9 +63,7 @@
     public void stopSearch() {
         if ((handlerThread != null) && (searchRunnable != null)){
             handlerThread.removeCallbacks(searchRunnable);
-            if(!searchRunnable.isCanceled()){
-                searchRunnable.cancel(true);
-            }
+            searchRunnable.cancel(true);
             searchRunnable = null;
         }
     }
@@ -86,28 +82,22 @@
         private Handler mHandler;
         private String search;
         /**
-         * Defaults to dial-pad mode until setInDialPlate changes it.
+         * Defaults to dial-pad mode until update sets the mode of the next search.
          */
         private boolean inDialPlate = true;
         /**
-         * Once true, every later run of this instance returns early or skips sending a reply.
+         * Once true, every later run of this instance returns early, and a run whose search is
+         * already under way sends no reply.
          */
-        private boolean bCanceled = false;
+        private volatile boolean bCanceled = false;
 
-        public SearchRunnable(String lookupKey,boolean inDialPlate) {
+        /**
+         * Sets the query, the mode and the handler that receives the reply for the next run.
+         */
+        public void update(String lookupKey, Handler handler, boolean inDialPlate) {
             this.search = lookupKey;
-        }
-
-        public void setInDialPlate(boolean inDialPlate) {
+            this.mHandler = handler;
             this.inDialPlate = inDialPlate;
-        }
-
-        public void setHandler(Handler handler) {
-            this.mHandler = handler;
-        }
-
-        public void setSearch(String search) {
-            this.search = search;
         }
 
 
@@ -117,21 +107,28 @@
                 return;
             }
 
-            // Read once, so a query set while this run executes does not label these results.
+            // Read once, so a query or mode set while this run executes does not shape these
+            // results.
             String key = search;
-            List<ContactSummary> contacts = searchPhone(key, inDialPlate);
-            // Null when stopSearch cancelled the run after the check above.
-            if (contacts == null) {
+            boolean dialPlate = inDialPlate;
+            List<ContactSummary> contacts = searchContacts(key, dialPlate);
+            // stopSearch may have cancelled the run while the search was under way.
+            if (bCanceled) {
                 return;
             }
 
             LogApi.d(TAG, "search size = " + contacts.size());
+            sendResult(key, contacts);
+        }
 
-            // Sent to whichever handler was set most recently, and delivered on that handler's
-            // thread.
+        /**
+         * Sends to whichever handler was set most recently; the reply is delivered on that
+         * handler's thread.
+         */
+        private void sendResult(String key, List<ContactSummary> contacts) {
             Message msg = mHandler.obtainMessage(0);
             Bundle data = new Bundle();
-            // The cast holds because every path in searchPhone that gets here yields an ArrayList.
+            // The cast holds because every path in searchContacts yields an ArrayList.
             data.putSerializable("Contacts", (Serializable) contacts);
             data.putString("seach_key", key);
             msg.setData(data);
@@ -147,14 +144,10 @@
         }
 
         /**
-         * Turns a thrown exception (logged) or a null result into an empty list, so run sees null
-         * only when the runnable was cancelled.
+         * Turns a thrown exception (logged) or a null result into an empty list, so it never
+         * returns null; cancellation is left to run.
          */
-        private List<ContactSummary> searchPhone(String lookupKey, boolean inDialPlate) {
-            if (bCanceled) {
-                return null;
-            }
-
+        private List<ContactSummary> searchContacts(String lookupKey, boolean inDialPlate) {
             SearchHelper searchHelper = new SearchHelper(context);
 
 
